The countdown in the time text view runs slow. It counts the seconds it has been called rather than the time that has passed. Every tick lands a little after the second it was asked for and then waits a full second more, so the lag builds up. While the device sleeps, the posted tick does not fire, so the clock stops. The countdown should follow the real time left: late ticks and sleep must not slow it. The first display, the formats and the end label must stay exactly as they are now.

Today the view is its own Runnable. `beginRun` sets the flag and calls `run` at once. Each `run` calls `ComputeTime`, which takes one from `time` and clamps at zero. If time is left, `run` formats it as mm:ss or hh:mm:ss and posts itself again with `postDelayed(this, 1000)`. So the clock really counts calls to `run`, and it only counts down correctly if every call comes exactly one second after the last.

Nothing guarantees that. A posted delay is a lower bound. The message loop may be busy drawing or binding list items, and the next second is measured from when the late tick ran, not from when it should have run. If each tick is 150 ms late, a 90 second countdown takes about 102 seconds. The handler clock also does not advance in deep sleep, so the countdown freezes with the screen off and carries on from the old value afterwards. The adapter shows red-packet timers with this view, and there a slow timer shows the wrong moment to open something.

The fix is to count against a fixed deadline instead of counting ticks. When `beginRun` starts the clock, I store an end moment in a new `endTime` field, in `SystemClock.elapsedRealtime` milliseconds. Every `run` then works out how many milliseconds are left and shows that value rounded up to whole seconds. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting through deep sleep. It is also monotonic, unlike wall-clock time, which the user can change.

The existing contract has to stay. `setTime(90)` followed by `beginRun` shows "01:29" straight away, because the first run already takes off a second. To keep that, the deadline is set one second short: `endTime = now + (time - 1) * 1000L`. At the first run about 89000 ms are left, which rounds up to 89, so the view shows "01:29" as it does today.

Rounding up matters for the end behaviour. `ComputeTime` now takes the remaining milliseconds and sets `time` to `(remaining + 999) / 1000`. It still clamps at zero and returns false when nothing is left. Take a time of 1: the deadline equals the start, 0 ms remain, `time` becomes 0, and `run` stops and shows "拆开" in the larger size. "00:00" still never appears. A time of 0 or below puts the deadline at or before now, so the first run ends, as before. For a negative remainder such as -5000 ms, the integer division gives -4, which the clamp turns into 0. The cast to int is safe, because the seconds came from an int to begin with.

I don't simply keep `postDelayed(this, 1000)` on top of the deadline. The display would then change at the wrong instants: a tick 150 ms late would show the new second 150 ms late, and the phase would keep slipping. Instead each run posts itself for the moment the shown value next changes. That delay is `remaining - (time - 1) * 1000L`. Because `time` is `remaining` rounded up, the delay always lies above 0 and at most 1000 ms, so there is no zero or negative delay and no busy loop.

Here is the late tick as an example. With `setTime(90)`, the first run shows "01:29" and posts 89000 - 88000 = 1000 ms. Say that tick runs 1150 ms after the start. Today it shows "01:28" and posts another full 1000 ms, so the 150 ms is lost for good. With the deadline, 87850 ms remain. That rounds up to 88, so it shows "01:28" and posts 87850 - 87000 = 850 ms. The next change lands back on the one-second grid. A tick that comes in very slightly early, with a few milliseconds still above the boundary, just shows the same second again and posts those few milliseconds.

`setTime` needs some thought. Its comment says it does not start or restart the countdown, yet today a call during a run changes what the next tick counts down from. I keep that: when `run` is set, `setTime` also moves `endTime` to `now + (time - 1) * 1000L`. The pending tick then shows one second less than the new value, as it does now. The only difference is that the next step after it may be shorter than a full second, because counting now follows the new deadline. I will say this in the Javadoc. When the clock is not running, `setTime` still only stores the seconds, and `beginRun` fixes the deadline.

`stopRun` stays as it is. It clears the flag and removes the posted callback. Since `ComputeTime` writes the shown value back into `time` on every run, a stopped view still holds the last displayed seconds. A later `beginRun` without `setTime` therefore continues from there and takes off one second at once, just like today. The adapter's sequence of `stopRun`, `setTime(seconds)` and `beginRun` gives a fresh deadline for the recycled holder, and the guard in `beginRun` still prevents a second chain.

What else has to change is mostly text. The header comment describes a tick that subtracts a second every second, and that is no longer true. The comment on `ComputeTime` talks about decrementing, and the comment in `beginRun` says the first run subtracts a second. All three must describe the deadline instead. The code needs the `android.os.SystemClock` import. The formatting branch stays untouched, and "For 3725 s … 01:02:05" still holds, because `time` still holds the shown seconds at that point.

A test should pin down several things. `setTime(90)` then `beginRun` must show "01:29" at once. After the clock moves 1150 ms and the looper runs what is due, the view must show "01:28", and it must show "01:27" after 2000 ms in total, not at 2150 ms. `setTime(1)` must end immediately with "拆开". A long jump of the clock past the deadline must end the countdown on the next run, without stepping through the missing seconds. This probably needs the test framework's paused looper and its shadowed `SystemClock`, which have to be checked for how they advance `elapsedRealtime` together with the main looper.

Together these give a countdown whose displayed seconds follow real elapsed time, including sleep, while the first value, the formats and the end label stay as callers know them.

@@ -1,12 +1,16 @@
 /*
  * Shows a countdown in a text view that reschedules itself: it is its own Runnable and posts
- * itself every second while the run flag is set. Each run first subtracts a second, then shows
- * mm:ss, or hh:mm:ss once an hour or more is left. At zero it stops and shows a fixed label in
- * larger text. Set the time with setTime before beginRun; stopRun removes the pending post.
+ * itself while the run flag is set. beginRun fixes a deadline on SystemClock.elapsedRealtime,
+ * one second short of the set time, and each run shows the whole seconds left to it, rounded up,
+ * as mm:ss, or hh:mm:ss once an hour or more is left, then posts itself for the moment that value
+ * next changes. Late runs and deep sleep therefore do not slow the clock. At zero it stops and
+ * shows a fixed label in larger text. Set the time with setTime before beginRun; stopRun removes
+ * the pending post.
  */
 package com.jalvalin.guess.music.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,6 +19,9 @@
 public class ShowTimeTextView extends AppCompatTextView implements Runnable {
 
     private int time;
+
+    // 倒计时结束的时刻 (SystemClock.elapsedRealtime 毫秒)
+    private long endTime;
 
     // 定时器是否正在运行
     private boolean run = false;
@@ -28,10 +35,14 @@
     }
 
     /**
-     * The time is in seconds. Setting it does not start or restart the countdown.
+     * The time is in seconds. Setting it does not start or restart the countdown. If the countdown
+     * is running, its next run shows one second less than the new time and it counts on from there.
      */
     public void setTime(int time) {
         this.time = time;
+        if (run) {
+            endTime = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
+        }
     }
 
     public boolean isRun() {
@@ -46,8 +57,9 @@
         // count twice as fast.
         if (!run) {// 定时器没有运行, 使定时器运行
             run = true;
-            // The first run happens at once and already subtracts a second: setTime(90) then
-            // beginRun shows "01:29" straight away.
+            // The deadline lies one second short of the set time and the first run happens at
+            // once: setTime(90) then beginRun shows "01:29" straight away.
+            endTime = SystemClock.elapsedRealtime() + (time - 1) * 1000L;
             run();
         }
     }
@@ -64,7 +76,9 @@
     @Override
     public void run() {
         if (run) {
-            if (ComputeTime()) {
+            // 距离结束时刻还剩的毫秒数
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (ComputeTime(remaining)) {
                 this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
                 // For 3725 s: second 5, minute 2, hour 1, giving "01:02:05"; for 125 s the hour is
                 // 0, giving "02:05".
@@ -78,8 +92,8 @@
                 else
                     strShowTime = String.format("%02d:%02d", minute, second);
                 this.setText(strShowTime);
-                // 每隔一秒运行定时器
-                this.postDelayed(this, 1000);
+                // 在显示的秒数下一次变化的时刻运行定时器: 89000 ms 时等 1000 ms, 87850 ms 时等 850 ms
+                this.postDelayed(this, remaining - (time - 1) * 1000L);
             } else {
                 // 时间到, 结束运行
                 this.stopRun();
@@ -92,11 +106,12 @@
     /**
      * 时间计算
      */
-    private boolean ComputeTime() {
-        // Decrements, then clamps at zero. A time of 1 becomes 0 and returns false, so "00:00" is
-        // never displayed, and a time already at 0 or below ends on the first run.
+    private boolean ComputeTime(long remaining) {
+        // Rounds the milliseconds left up to whole seconds, then clamps at zero. A time of 1 puts
+        // the deadline at the start, so 0 ms are left and it returns false: "00:00" is never
+        // displayed, and a time already at 0 or below ends on the first run.
         boolean bContinued = true;
-        time = time - 1;
+        time = (int) ((remaining + 999) / 1000);
         if (time <= 0) {
             time = 0;
             bContinued = false;
